The session id and package name that go out with an analytics event are picked by separate checks of whether the keyboard is open. If the keyboard opens or closes while an event is being put together, the payload can pair an in-app session with a keyboard host package, or the reverse, which misleads anyone grouping events by session. The rules for building this information are also repeated by hand and hard to follow. Each event should describe a single keyboard state, with the rules kept in one place. Event names, payload keys and their order, and the session fallback rules must stay as they are.

Most payloads here describe where the user is through two values, session_id and package_name. Both depend on whether the keyboard is open, yet each is worked out on its own. getSessionIdFinal asks KeyboardSwitcher for the state, and currentPackageName asks again a moment later. Nothing ties the two answers together, so a payload is only consistent if the state happens to hold still between the two calls.

Take app_open with the app's sessionId at "a1" and sUniqueSessionId at "k7". If the keyboard is closed at the first check and open at the second, the present code sends session "a1" together with whatever package KeyboardSwitcher reports, say "com.example.chat". That is an in-app session attributed to another app. With one reading taken up front, the same event carries "a1" and the app's own package name, which is a true description of the moment the event began.

The reverse case is similar. The keyboard is open at the first check, so "k7" is chosen, and closed at the second, so the app's own package name is attached. With one reading, "k7" goes with whatever the switcher reports. That may be null once the keyboard has gone, and then it is sent as an empty string, as null is today. An empty package beside a keyboard session is at least not a wrong one.

I don't want to overstate how often this happens. Logging probably runs mostly on the UI thread, where the keyboard state is unlikely to move between two adjacent calls. Still, the screens that log app_open include the keyboard's own gif and sticker panels as well as an in-app sticker screen, so these events do occur around the moments when the keyboard comes and goes. The guarantee should come from the code and not from timing.

The fix is to read the state once per payload and hand it to both choosers. getSessionIdFinal and currentPackageName each take a keyboardOpen argument and no longer query the state themselves. Making it a required argument matters: if I kept a variant without it, the next builder could easily fall back to two separate readings. With the parameter in the signature, whoever writes a payload has to decide which reading it belongs to.

Four events begin with exactly the same pair: app_open, change_head_button and the two head_updated_prompt events. Each spells out the session id, the package lookup and the null check by hand. I want one private builder, getJsonContext, that takes the reading and writes session_id and then package_name. The two prompt methods then only add head_generated, so the key order in all four payloads is what it is now.

logAppOpen and logChooserOpened differ in nothing except the event name, so they can share a small private logContextEvent that also keeps the present handling of JSONException, printing it and carrying on. I leave the prompt pair more separate. logDownloadCount declares JSONException while logDownloadCountSafely catches it, and a caller may have a catch block that only compiles because of that declaration. Both signatures stay untouched.

The head_tap and head_changed builders can't simply start from getJsonContext. They write package_name after the head fields, and head_tap writes it only when nextAction is non-null. Starting them from the shared builder would move the key forward and add it to taps that lack it today. Consumers probably ignore key order, but the extra key is a real difference in what is sent. So these two take the reading into a local at the top and use it at both ends.

The builder for head_tapped_option_selected only needs the session id, since it sends source_package_name from its caller and no package_name of its own. It can't show the mismatch, but it has to pass a state now, so it reads the switcher in that one call. I don't add package_name there for symmetry; that would be a new field in an existing event, which is a separate decision.

getSessionIdFinal deserves more than a new parameter. It is two mirrored branches, each with two nested triple conditions and an empty block standing for "keep the old value". The rule underneath is short: try the preferred id, then the other one, and if neither is usable return sessionId as it stands. Keyboard state only decides which is preferred. I write it in that form, with the test for null, blank or "id_" in isUsableSessionId so that it exists once.

The rewrite gives the same answers for steady inputs. With the keyboard open, sUniqueSessionId at "id_" and the app's sessionId at "abc", the present code rejects the first and stores "abc"; the new code rejects the first candidate, takes "abc" as the second and stores it. With the keyboard closed, a sessionId of "  " and sUniqueSessionId of "id_42", both give "id_42", because only the exact text "id_" is refused. If both are null, both versions leave sessionId alone and return it.

There is a small gain in how the values are read too. Today an id can be fetched three times for its checks and a fourth time for the assignment, so the value stored is not strictly the value that was tested. Holding it in candidate means the checked string is the stored string. I also keep the lookup lazy: the second source is only touched after the first has been refused, so with the keyboard open and a good sUniqueSessionId the application instance is still not consulted.

I considered a small object holding the session id and package name together, built once per event. It would give the same guarantee, but two of the builders need the values at different points and one needs only the session id, so it would mostly add unpacking. It would also ask the switcher for a package name in taps that never send one. A boolean is enough. The class comment needs mending as well, since it speaks of inline payloads and three builders.

A test should pin down the session choice first: both keyboard states, each with a usable preferred id, an unusable preferred id, and two unusable ids after an accepted one. Then it should use a KeyboardSwitcher stand-in whose state flips after the first query, and check that app_open and head_changed carry a package matching their session. Finally it should compare the key sets, above all that head_tap without a nextAction still has no package_name, and that the prompt events still end with head_generated.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads for head (character) analytics events and hands each one to EventTracker.
  * Each hand-off carries the screen name, the "feature" action, an event name and the current time
- * in seconds. Public log methods build a JSONObject, either inline or through three private
- * builders, and every payload starts with a session id from getSessionIdFinal. That method and
+ * in seconds. Public log methods build a JSONObject through four private builders, each of which
+ * reads the keyboard state once, so that all values in a payload describe the same state. Every
+ * payload starts with a session id from getSessionIdFinal. That method and
  * currentPackageName choose their source by whether the keyboard is open, so one call can carry
  * different ids and package names in the app and in the keyboard. Two static values are shared by
  * all callers: a cached session id, and a pending head type that fills a missing from-type in head
@@ -133,37 +134,46 @@
      * Logs app_open with only the session id and package name; a null package name is sent as "".
      */
     public void logAppOpen(final String processName) {
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put(EVENT_PARAM_SESSION_ID, getSessionIdFinal());
-            final String packageName = currentPackageName();
-            jsonObject.put(EVENT_PARAM_PACKAGE_NAME, packageName == null ? "" : packageName);
-            EventTracker.getInstance().logEventAt(processName, EVENT_FEATURE_NAME, EVENT_APP_OPEN, jsonObject.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
+        logContextEvent(processName, EVENT_APP_OPEN);
     }
 
     /** The head chooser was opened on the screen processName. */
     public void logChooserOpened(final String processName) {
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put(EVENT_PARAM_SESSION_ID, getSessionIdFinal());
-            final String packageName = currentPackageName();
-            jsonObject.put(EVENT_PARAM_PACKAGE_NAME, packageName == null ? "" : packageName);
-            EventTracker.getInstance().logEventAt(processName, EVENT_FEATURE_NAME, EVENT_CHANGE_HEAD_BUTTON, jsonObject.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
+        logContextEvent(processName, EVENT_CHANGE_HEAD_BUTTON);
+    }
+
+    /**
+     * Logs an event whose whole payload is the session id and package name.
+     */
+    private void logContextEvent(final String processName, final String eventName) {
+        try {
+            final JSONObject jsonObject = getJsonContext();
+            EventTracker.getInstance().logEventAt(processName, EVENT_FEATURE_NAME, eventName, jsonObject.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a payload with the session id and then the package name, both chosen from one reading
+     * of the keyboard state. Callers may add further keys after these two.
+     */
+    private JSONObject getJsonContext() throws JSONException {
+        final boolean keyboardOpen = KeyboardSwitcher.getInstance().isKeyboardOpen();
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(EVENT_PARAM_SESSION_ID, getSessionIdFinal(keyboardOpen));
+        final String packageName = currentPackageName(keyboardOpen);
+        jsonObject.put(EVENT_PARAM_PACKAGE_NAME, packageName == null ? "" : packageName);
+        return jsonObject;
     }
 
     /**
      * With the keyboard closed, this returns the app's own package name. With it open, it returns
      * whatever KeyboardSwitcher reports, which may be null, so every caller maps null to "".
      */
-    private String currentPackageName() {
+    private String currentPackageName(final boolean keyboardOpen) {
         String finalPN = "";
-        if (!KeyboardSwitcher.getInstance().isKeyboardOpen()) {
+        if (!keyboardOpen) {
             finalPN = "hindi.keyboard.hindi.stickers.app";
         } else {
             final KeyboardSwitcher instance = KeyboardSwitcher.getInstance();
@@ -179,8 +189,9 @@
      * section label through getSourceType.
      */
     private JSONObject getJsonMain(Long headType, String headGender, Long headId, String headName, String headRelation, Long sourceFrom, String nextAction, Long editFrequency) throws JSONException {
+        final boolean keyboardOpen = KeyboardSwitcher.getInstance().isKeyboardOpen();
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put(EVENT_PARAM_SESSION_ID, getSessionIdFinal());
+        jsonObject.put(EVENT_PARAM_SESSION_ID, getSessionIdFinal(keyboardOpen));
         jsonObject.put(EVENT_HEAD_TYPE, (headType == null) ? "" : headType);
         jsonObject.put(EVENT_HEAD_GENDER, (headGender == null) ? "" : headGender);
         jsonObject.put(EVENT_HEAD_ID, (headId == null) ? "" : headId);
@@ -191,7 +202,7 @@
         if (nextAction != null) {
             jsonObject.put(EVENT_NEXT_ACTION, nextAction);
             jsonObject.put(EVENT_EDIT_FREQUENCY, (editFrequency == null) ? "" : editFrequency);
-            final String packageName = currentPackageName();
+            final String packageName = currentPackageName(keyboardOpen);
             jsonObject.put(EVENT_PARAM_PACKAGE_NAME, packageName != null ? packageName : "");
         }
         return jsonObject;
@@ -203,7 +214,7 @@
      */
     private JSONObject getJsonSubObject(final Long headType, final String headGender, final Long headId, final String headName, final String headRelation, final Long sourceFrom, final String actionType, final String sourcePackageFrom) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put(EVENT_PARAM_SESSION_ID, getSessionIdFinal());
+        jsonObject.put(EVENT_PARAM_SESSION_ID, getSessionIdFinal(KeyboardSwitcher.getInstance().isKeyboardOpen()));
         jsonObject.put(EVENT_HEAD_TYPE, (headType == null) ? "" : headType);
         jsonObject.put(EVENT_HEAD_GENDER, (headGender == null) ? "" : headGender);
         jsonObject.put(EVENT_HEAD_ID, (headId == null) ? "" : headId);
@@ -238,8 +249,9 @@
      * last.
      */
     private JSONObject getJsonChangeObject(final Long headTypeFrom, final String headGenderFrom, final Long headIdFrom, final String headNameFrom, final String headRlFrom, final Long headTypeTo, final String headGenderTo, final Long headIdTo, final String headNameTo, final String headRlTo) throws JSONException {
+        final boolean keyboardOpen = KeyboardSwitcher.getInstance().isKeyboardOpen();
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put(EVENT_PARAM_SESSION_ID, getSessionIdFinal());
+        jsonObject.put(EVENT_PARAM_SESSION_ID, getSessionIdFinal(keyboardOpen));
         jsonObject.put(EVENT_HEAD_TYPE_FROM, (headTypeFrom == null) ? "" : headTypeFrom);
         jsonObject.put(EVENT_HEAD_GENDER_FROM, (headGenderFrom == null) ? "" : headGenderFrom);
         jsonObject.put(EVENT_HEAD_ID_FROM, (headIdFrom == null) ? "" : headIdFrom);
@@ -250,7 +262,7 @@
         jsonObject.put(EVENT_HEAD_ID_TO, (headIdTo == null) ? "" : headIdTo);
         jsonObject.put(EVENT_HEAD_SOURCE_TO, (headNameTo == null) ? "" : headNameTo);
         jsonObject.put(EVENT_HEAD_RELATION_TO, (headRlTo == null) ? "" : headRlTo);
-        final String packageName = currentPackageName();
+        final String packageName = currentPackageName(keyboardOpen);
         jsonObject.put(EVENT_PARAM_PACKAGE_NAME, packageName != null ? packageName : "");
         return jsonObject;
     }
@@ -260,10 +272,7 @@
      * Unlike the other log methods, it lets JSONException reach the caller.
      */
     public void logDownloadCount(final String processName, final Long characterCount) throws JSONException {
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put(EVENT_PARAM_SESSION_ID, getSessionIdFinal());
-        final String packageName = currentPackageName();
-        jsonObject.put(EVENT_PARAM_PACKAGE_NAME, packageName == null ? "" : packageName);
+        final JSONObject jsonObject = getJsonContext();
         jsonObject.put(EVENT_HEAD_GENERATED, (characterCount == null) ? "" : characterCount);
         EventTracker.getInstance().logEventAt(processName, EVENT_FEATURE_NAME, EVENT_HEAD_UPDATED_PROMPT_DISPLAYED, jsonObject.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
     }
@@ -274,10 +283,7 @@
      */
     public void logDownloadCountSafely(final String processName, final Long characterCount) {
         try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put(EVENT_PARAM_SESSION_ID, getSessionIdFinal());
-            final String packageName = currentPackageName();
-            jsonObject.put(EVENT_PARAM_PACKAGE_NAME, packageName == null ? "" : packageName);
+            final JSONObject jsonObject = getJsonContext();
             jsonObject.put(EVENT_HEAD_GENERATED, (characterCount == null) ? "" : characterCount);
             EventTracker.getInstance().logEventAt(processName, EVENT_FEATURE_NAME, EVENT_HEAD_UPDATED_PROMPT_CLICKED, jsonObject.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
         } catch (final JSONException e) {
@@ -292,29 +298,22 @@
      * open, sUniqueSessionId "id_" and app id "abc", the result is "abc". If both are rejected,
      * the cached value from an earlier call is returned.
      */
-    private String getSessionIdFinal() {
-        final KeyboardSwitcher instance = KeyboardSwitcher.getInstance();
-        if (!instance.isKeyboardOpen()) {
-            if (BobbleApp.getInstance().sessionId == null || StringsKt.isBlank(BobbleApp.getInstance().sessionId) || BobbleApp.getInstance().sessionId.equals("id_")) {
-                if (BrireRa.sUniqueSessionId == null || StringsKt.isBlank(BrireRa.sUniqueSessionId) || BrireRa.sUniqueSessionId.equals("id_")) {
-                } else {
-                    String uniqueSessionId = BrireRa.sUniqueSessionId;
-                    sessionId = uniqueSessionId;
-                }
-            } else {
-                sessionId = BobbleApp.getInstance().sessionId;
-            }
-        } else {
-            if (BrireRa.sUniqueSessionId == null || StringsKt.isBlank(BrireRa.sUniqueSessionId) || BrireRa.sUniqueSessionId.equals("id_")) {
-                if (BobbleApp.getInstance().sessionId == null || StringsKt.isBlank(BobbleApp.getInstance().sessionId) || BobbleApp.getInstance().sessionId.equals("id_")) {
-                } else {
-                    sessionId = BobbleApp.getInstance().sessionId;
-                }
-            } else {
-                sessionId = BrireRa.sUniqueSessionId;
-            }
+    private String getSessionIdFinal(final boolean keyboardOpen) {
+        String candidate = keyboardOpen ? BrireRa.sUniqueSessionId : BobbleApp.getInstance().sessionId;
+        if (!isUsableSessionId(candidate)) {
+            candidate = keyboardOpen ? BobbleApp.getInstance().sessionId : BrireRa.sUniqueSessionId;
+        }
+        if (isUsableSessionId(candidate)) {
+            sessionId = candidate;
         }
         return sessionId;
+    }
+
+    /**
+     * False for null, blank text and the bare prefix "id_", which carries no actual id.
+     */
+    private boolean isUsableSessionId(final String candidate) {
+        return candidate != null && !StringsKt.isBlank(candidate) && !candidate.equals("id_");
     }
 
     /**
